Every operation on an order that already has a server ID repeats the same text in its own body: the DeviceSN and Order_ID elements, and the whole sequence that sends the command, checks for a connection error, reads the boolean reply and logs a service error. With thirteen copies, a correction to reply handling is easily missed in one of them, and the sync then treats order fields differently. These shared rules should be stated once. Request text, results, logging and public signatures must stay exactly as they are.

The thirteen functions that act on an existing order all have the same shape. Each builds a `command` string, sends it, wraps the reply in a `SOAPResponseBoolean`, and returns that wrapper. Only the operation element and the fields after `Order_ID` differ. The rest is repeated word for word in `updateOrderPayStatus`, `updateOrderDocStatus`, `finishOrder`, `deleteOrder` and the others.

There are two repeated parts. The first is the pair of elements that opens every body, `DeviceSN` from `Core.deviceID` and `Order_ID` from the server ID. The second is the reply handling: return at once on `ERROR_CONNECTION`, parse the boolean only if `inputStream` is not null, and write an `ErrorLog` only if the state is also `ERROR_WS`. The second part has an order of steps that matters, and that order is explained in comments only in `updateOrderPayStatus`. Anyone who opens `updateOrderPartner` sees the same statements with no hint why parsing comes before the state check.

No copy is wrong today. The weakness is that the policy has no single home. If someone decides that a service error without a stream should be logged too, they must make that decision thirteen times. A missed copy compiles, and its call still returns a wrapper, so nothing points at the omission. The order sync picks one of these functions per changed field, so such a gap would show up as one field behaving differently from its neighbours.

I want two private functions. `sendForBoolean` takes the finished command and owns everything from `SOAP.generateSOAPRequest` to the returned wrapper. `orderKeyXml` takes the server ID and returns the two opening elements. Each public function then holds what is specific to it, namely its operation name and its own fields, and ends with `return sendForBoolean(command)`.

I considered going further and building the whole operation element from a name and a list of field pairs. That would shorten the functions more, but it would hide the XML that each operation sends. At present I can open `updateOrderChequeData` and see that `FiscalNumber` carries `fiscalDocumentNumber` and `FiscalReason` carries `fpd`. With a generic builder that mapping turns into arguments, and the decision whether a value is escaped moves away from the element it concerns. The templates are worth keeping readable, so I only take out the parts that never vary.

Sharing only the reply handling and leaving the two opening elements alone is the other obvious choice. However, those elements are how the service is told which order is meant, and all thirteen operations must agree on them. It is the same kind of rule as the reply handling, so I prefer to settle both together.

The request text must not change by a single character, because I do not know how strict the service is about its input. The odd start tag, whose closing `>` sits at the beginning of the next line, stays in each template. The spaces after that `>` also stay in the template, so `orderKeyXml` starts directly with `<DeviceSN`. Its second line has to bring its own twelve spaces, because an inserted value gets no indentation from the raw string around it.

Take an order with `serverID` 42, a `docStatus` whose `serverID` is 3, and a device ID of `A1`. Under the present lines, `updateOrderDocStatus` writes `<DeviceSN xmlns="">A1</DeviceSN>`, a line break, twelve spaces, `<Order_ID xmlns="">42</Order_ID>`, and then, on the next line, `<DocStatus_ID xmlns="">3</DocStatus_ID>`. Under the new lines, `orderKeyXml(42)` yields the first two elements with the same line break and the same twelve spaces, and the template adds the status line after them. The resulting string is identical.

For the reply, suppose the state is `ERROR_WS`, a stream is present, and `DataLoader.getBooleanResponseQuery` returns false for it. Today `updateOrderPartner` sets `result` to false, writes one `ErrorLog` with `errorMessage`, and returns the wrapper. `sendForBoolean` performs the same steps in the same order, so the caller gets the same wrapper contents and one log entry. With `ERROR_CONNECTION`, both versions return before `result` is assigned and log nothing. With a null stream and `ERROR_WS`, both leave `result` alone and log nothing, and I deliberately keep that last case, since changing it is a separate decision.

The server ID parameter of `orderKeyXml` is `Any?`. `deleteOrder` passes a plain `Int`, while the others pass `order.serverID`, whose declared type may be nullable. String interpolation already accepts either, and `Any?` keeps exactly that behaviour, including the text null for a missing ID. A stricter type could refuse to compile, or push me to invent a fallback value that the service does not receive today.

Creating an order is not part of this. It has no server ID to send yet, and its reply is an order rather than a boolean, so neither private function fits it. Forcing it into a common function with a parser argument would probably also blur differences in when parsing and logging happen, and nothing about the thirteen copies requires it.

Nothing changes for callers. `OrderSyncInteractor` calls `finishOrder`, `deleteOrder` and the update functions with an order or an ID and works on the returned response. All names, parameters and return types stay, and both new functions are private, so no other file can start to depend on them.

The comments need care as well. The explanations in `updateOrderPayStatus` about the early return, the missing stream and the order of parsing and logging describe the shared behaviour, so they belong in `sendForBoolean`. So does the closing remark in `updateOrderBuyerCard` about when `result` holds a parsed answer. Remarks about a single operation stay where they are, such as the null `payStatus` note, the note that `deleteOrder` sends no other fields, and the one saying that `result` covers the whole cheque update.

A test should pin down two things. The first is the exact command text for at least one single-field update, for `updateOrderChequeData` and for `deleteOrder`, including the line breaks and indentation around `Order_ID`. The second is the outcome table for the reply: a connection error, a null stream, a stream with a normal state, and a stream with `ERROR_WS`. `SOAP` and `DataLoader` are called directly by name, so such a test probably needs a mocking tool or a local server. Once the reply handling is in one place, checking that table through one public function covers the logic that all thirteen use.

@@ -77,13 +77,196 @@
         // Only the order's server ID and the pay-status ID are sent. If payStatus is null, the
         // template writes the text null, giving <PayStatus_ID xmlns="">null</PayStatus_ID>.
         val command = (""" <UpdateOrderPayStatus xmlns="http://ws.datamobiletrade/"
->            <DeviceSN xmlns="">${Core.deviceID}</DeviceSN>
-            <Order_ID xmlns="">${order.serverID}</Order_ID>
+>            ${orderKeyXml(order.serverID)}
             <PayStatus_ID xmlns="">${order.payStatus?.serverID}</PayStatus_ID>
         </UpdateOrderPayStatus>""")
 
-        // This is the same send-and-wrap step as in createOrder. The SOAPResponseBoolean keeps
-        // whatever result its constructor set until a stream is parsed below.
+        return sendForBoolean(command)
+    }
+
+    /**
+     * Works like updateOrderPayStatus but sends docStatus. A null docStatus sends the text null as
+     * DocStatus_ID.
+     */
+    fun updateOrderDocStatus(order: Order): SOAPResponseBoolean {
+        val command = (""" <UpdateOrderDocStatus xmlns="http://ws.datamobiletrade/"
+>            ${orderKeyXml(order.serverID)}
+            <DocStatus_ID xmlns="">${order.docStatus?.serverID}</DocStatus_ID>
+        </UpdateOrderDocStatus>""")
+
+        return sendForBoolean(command)
+    }
+
+    /**
+     * clientNotificationType is read without a safe call, and its value goes into the element as
+     * plain text, without escapeXml.
+     */
+    fun updateOrderClientNotificationType(order: Order): SOAPResponseBoolean {
+        val command = (""" <UpdateOrderClientNotificationType xmlns="http://ws.datamobiletrade/"
+>            ${orderKeyXml(order.serverID)}
+            <ClientNotificationType xmlns="">${order.clientNotificationType.value}</ClientNotificationType>
+        </UpdateOrderClientNotificationType>""")
+
+        return sendForBoolean(command)
+    }
+
+    /**
+     * typePay is read through a safe call. When no pay type is set, TypePay carries the text null.
+     */
+    fun updateOrderTypePay(order: Order): SOAPResponseBoolean {
+        val command = (""" <UpdateOrderTypePay xmlns="http://ws.datamobiletrade/"
+>            ${orderKeyXml(order.serverID)}
+            <TypePay xmlns="">${order.typePay?.value}</TypePay>
+        </UpdateOrderTypePay>""")
+
+        return sendForBoolean(command)
+    }
+
+    /**
+     * Phone is free text, so it passes through escapeXml. A null phoneToNotification still reaches
+     * the body as the text null.
+     */
+    fun updateOrderPhone(order: Order): SOAPResponseBoolean {
+        val command = (""" <UpdateOrderPhone xmlns="http://ws.datamobiletrade/"
+>            ${orderKeyXml(order.serverID)}
+            <Phone xmlns="">${escapeXml(order.phoneToNotification)}</Phone>
+        </UpdateOrderPhone>""")
+
+        return sendForBoolean(command)
+    }
+
+    /**
+     * The address is escaped the same way as in createOrder. For example, "A & B" is sent as "A
+     * &amp; B".
+     */
+    fun updateOrderAddress(order: Order): SOAPResponseBoolean {
+        val command = (""" <UpdateOrderAddress xmlns="http://ws.datamobiletrade/"
+>            ${orderKeyXml(order.serverID)}
+            <Address xmlns="">${escapeXml(order.address)}</Address>
+        </UpdateOrderAddress>""")
+
+        return sendForBoolean(command)
+    }
+
+    /**
+     * The email is escaped before insertion. For example, "<x@y>" is sent as "&lt;x@y&gt;", which
+     * keeps the Email element well formed.
+     */
+    fun updateOrderEmail(order: Order): SOAPResponseBoolean {
+        val command = (""" <UpdateOrderEmail xmlns="http://ws.datamobiletrade/"
+>            ${orderKeyXml(order.serverID)}
+            <Email xmlns="">${escapeXml(order.email)}</Email>
+        </UpdateOrderEmail>""")
+
+        return sendForBoolean(command)
+    }
+
+    /**
+     * The comment is user text and is escaped, so "1 < 2" arrives as "1 &lt; 2" inside Comment.
+     */
+    fun updateOrderComment(order: Order): SOAPResponseBoolean {
+        val command = (""" <UpdateOrderComment xmlns="http://ws.datamobiletrade/"
+>            ${orderKeyXml(order.serverID)}
+            <Comment xmlns="">${escapeXml(order.comment)}</Comment>
+        </UpdateOrderComment>""")
+
+        return sendForBoolean(command)
+    }
+
+    /**
+     * Sends all cheque fields in one call. Only kkmNumber has a fallback: when it is null, the
+     * KKMNumber element is left empty. The other fields are written through their string form
+     * without escaping. Element names differ from property names: FiscalNumber carries
+     * fiscalDocumentNumber and FiscalReason carries fpd.
+     */
+    fun updateOrderChequeData(order: Order): SOAPResponseBoolean {
+        val command = (""" <UpdateOrderChequeData xmlns="http://ws.datamobiletrade/"
+>            ${orderKeyXml(order.serverID)}
+            <KKMNumber xmlns="">${order.kkmNumber ?: ""}</KKMNumber>
+            <KKMSessionNumber xmlns="">${order.kkmSessionNumber}</KKMSessionNumber>
+            <ChequeNumber xmlns="">${order.chequeNumber}</ChequeNumber>
+            <ChequeDatePrint xmlns="">${order.chequeDatePrint}</ChequeDatePrint>
+            <FiscalNumber xmlns="">${order.fiscalDocumentNumber}</FiscalNumber>
+            <FiscalReason xmlns="">${order.fpd}</FiscalReason>
+        </UpdateOrderChequeData>""")
+
+        // The reply is handled exactly as in the other update calls, so result reports the outcome
+        // for the whole cheque update rather than for each field.
+        return sendForBoolean(command)
+    }
+
+    /**
+     * Partner_ID comes from partner?.serverID. With no partner set, the service receives the text
+     * null.
+     */
+    fun updateOrderPartner(order: Order): SOAPResponseBoolean {
+        val command = (""" <UpdateOrderPartner xmlns="http://ws.datamobiletrade/"
+>            ${orderKeyXml(order.serverID)}
+            <Partner_ID xmlns="">${order.partner?.serverID}</Partner_ID>
+        </UpdateOrderPartner>""")
+
+        return sendForBoolean(command)
+    }
+
+    /**
+     * dateFinish is inserted through its string form, so the service receives whatever text that
+     * type produces. Order.date in createOrder is sent the same way.
+     */
+    fun finishOrder(order: Order): SOAPResponseBoolean {
+        val command = (""" <FinishOrder xmlns="http://ws.datamobiletrade/"
+>            ${orderKeyXml(order.serverID)}
+            <DateFinish xmlns="">${order.dateFinish}</DateFinish>
+        </FinishOrder>""")
+
+        return sendForBoolean(command)
+    }
+
+    /**
+     * Takes the server ID directly instead of an Order, so the caller needs only the ID. Its reply
+     * handling matches the update methods.
+     */
+    fun deleteOrder(mOrderServerID: Int): SOAPResponseBoolean {
+        val command = (""" <DeleteOrder xmlns="http://ws.datamobiletrade/"
+>            ${orderKeyXml(mOrderServerID)}
+        </DeleteOrder>""")
+        // No other fields are sent. The service identifies the order by DeviceSN and Order_ID
+        // alone.
+        return sendForBoolean(command)
+    }
+
+    /**
+     * BuyerCard_ID comes from buyerCard?.serverID. A missing card sends the text null, just as a
+     * missing partner does.
+     */
+    fun updateOrderBuyerCard(order: Order): SOAPResponseBoolean {
+        val command = (""" <UpdateOrderBuyerCard xmlns="http://ws.datamobiletrade/"
+>            ${orderKeyXml(order.serverID)}
+            <BuyerCard_ID xmlns="">${order.buyerCard?.serverID}</BuyerCard_ID>
+        </UpdateOrderBuyerCard>""")
+
+        return sendForBoolean(command)
+    }
+
+    //================== Shared parts ==================
+
+    /**
+     * Builds the two elements that name an existing order to the web service: DeviceSN from
+     * Core.deviceID, then Order_ID. The calling template indents the first element. The second one
+     * carries its own indentation, because an inserted value gets none from the raw string around
+     * it. A null ID is written as the text null.
+     */
+    private fun orderKeyXml(orderServerID: Any?): String =
+        """<DeviceSN xmlns="">${Core.deviceID}</DeviceSN>
+            <Order_ID xmlns="">$orderServerID</Order_ID>"""
+
+    /**
+     * Sends a finished operation body whose reply is a single boolean. Every operation on an
+     * existing order goes through here, so the rules for errors, parsing and logging are the same
+     * for all of them.
+     */
+    private fun sendForBoolean(command: String): SOAPResponseBoolean {
+        // The SOAPResponseBoolean keeps whatever result its constructor set until a stream is
+        // parsed below.
         val soapResponse = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(command)))
         // A connection error returns before the stream is read. As a result, result is never
         // assigned and no log is written.
@@ -101,280 +284,8 @@
                 ErrorLog(soapResponse.soapResult.errorMessage).write()
             }
         }
-        // Every path returns the same wrapper; only its result and soapResult differ by outcome.
-        return soapResponse
-    }
-
-    /**
-     * Works like updateOrderPayStatus but sends docStatus. A null docStatus sends the text null as
-     * DocStatus_ID.
-     */
-    fun updateOrderDocStatus(order: Order): SOAPResponseBoolean {
-        val command = (""" <UpdateOrderDocStatus xmlns="http://ws.datamobiletrade/"
->            <DeviceSN xmlns="">${Core.deviceID}</DeviceSN>
-            <Order_ID xmlns="">${order.serverID}</Order_ID>
-            <DocStatus_ID xmlns="">${order.docStatus?.serverID}</DocStatus_ID>
-        </UpdateOrderDocStatus>""")
-
-        val soapResponse = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(command)))
-        if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_CONNECTION) return soapResponse
-        if (soapResponse.soapResult.inputStream != null) {
-            soapResponse.result = DataLoader.getBooleanResponseQuery(soapResponse.soapResult.inputStream)
-            if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS) {
-                ErrorLog(soapResponse.soapResult.errorMessage).write()
-            }
-        }
-        return soapResponse
-    }
-
-    /**
-     * clientNotificationType is read without a safe call, and its value goes into the element as
-     * plain text, without escapeXml.
-     */
-    fun updateOrderClientNotificationType(order: Order): SOAPResponseBoolean {
-        val command = (""" <UpdateOrderClientNotificationType xmlns="http://ws.datamobiletrade/"
->            <DeviceSN xmlns="">${Core.deviceID}</DeviceSN>
-            <Order_ID xmlns="">${order.serverID}</Order_ID>
-            <ClientNotificationType xmlns="">${order.clientNotificationType.value}</ClientNotificationType>
-        </UpdateOrderClientNotificationType>""")
-
-        val soapResponse = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(command)))
-        if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_CONNECTION) return soapResponse
-        if (soapResponse.soapResult.inputStream != null) {
-            soapResponse.result = DataLoader.getBooleanResponseQuery(soapResponse.soapResult.inputStream)
-            if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS) {
-                ErrorLog(soapResponse.soapResult.errorMessage).write()
-            }
-        }
-        return soapResponse
-    }
-
-    /**
-     * typePay is read through a safe call. When no pay type is set, TypePay carries the text null.
-     */
-    fun updateOrderTypePay(order: Order): SOAPResponseBoolean {
-        val command = (""" <UpdateOrderTypePay xmlns="http://ws.datamobiletrade/"
->            <DeviceSN xmlns="">${Core.deviceID}</DeviceSN>
-            <Order_ID xmlns="">${order.serverID}</Order_ID>
-            <TypePay xmlns="">${order.typePay?.value}</TypePay>
-        </UpdateOrderTypePay>""")
-
-        val soapResponse = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(command)))
-        if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_CONNECTION) return soapResponse
-        if (soapResponse.soapResult.inputStream != null) {
-            soapResponse.result = DataLoader.getBooleanResponseQuery(soapResponse.soapResult.inputStream)
-            if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS) {
-                ErrorLog(soapResponse.soapResult.errorMessage).write()
-            }
-        }
-        return soapResponse
-    }
-
-    /**
-     * Phone is free text, so it passes through escapeXml. A null phoneToNotification still reaches
-     * the body as the text null.
-     */
-    fun updateOrderPhone(order: Order): SOAPResponseBoolean {
-        val command = (""" <UpdateOrderPhone xmlns="http://ws.datamobiletrade/"
->            <DeviceSN xmlns="">${Core.deviceID}</DeviceSN>
-            <Order_ID xmlns="">${order.serverID}</Order_ID>
-            <Phone xmlns="">${escapeXml(order.phoneToNotification)}</Phone>
-        </UpdateOrderPhone>""")
-
-        val soapResponse = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(command)))
-        if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_CONNECTION) return soapResponse
-        if (soapResponse.soapResult.inputStream != null) {
-            soapResponse.result = DataLoader.getBooleanResponseQuery(soapResponse.soapResult.inputStream)
-            if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS) {
-                ErrorLog(soapResponse.soapResult.errorMessage).write()
-            }
-        }
-        return soapResponse
-    }
-
-    /**
-     * The address is escaped the same way as in createOrder. For example, "A & B" is sent as "A
-     * &amp; B".
-     */
-    fun updateOrderAddress(order: Order): SOAPResponseBoolean {
-        val command = (""" <UpdateOrderAddress xmlns="http://ws.datamobiletrade/"
->            <DeviceSN xmlns="">${Core.deviceID}</DeviceSN>
-            <Order_ID xmlns="">${order.serverID}</Order_ID>
-            <Address xmlns="">${escapeXml(order.address)}</Address>
-        </UpdateOrderAddress>""")
-
-        val soapResponse = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(command)))
-        if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_CONNECTION) return soapResponse
-        if (soapResponse.soapResult.inputStream != null) {
-            soapResponse.result = DataLoader.getBooleanResponseQuery(soapResponse.soapResult.inputStream)
-            if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS) {
-                ErrorLog(soapResponse.soapResult.errorMessage).write()
-            }
-        }
-        return soapResponse
-    }
-
-    /**
-     * The email is escaped before insertion. For example, "<x@y>" is sent as "&lt;x@y&gt;", which
-     * keeps the Email element well formed.
-     */
-    fun updateOrderEmail(order: Order): SOAPResponseBoolean {
-        val command = (""" <UpdateOrderEmail xmlns="http://ws.datamobiletrade/"
->            <DeviceSN xmlns="">${Core.deviceID}</DeviceSN>
-            <Order_ID xmlns="">${order.serverID}</Order_ID>
-            <Email xmlns="">${escapeXml(order.email)}</Email>
-        </UpdateOrderEmail>""")
-
-        val soapResponse = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(command)))
-        if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_CONNECTION) return soapResponse
-        if (soapResponse.soapResult.inputStream != null) {
-            soapResponse.result = DataLoader.getBooleanResponseQuery(soapResponse.soapResult.inputStream)
-            if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS) {
-                ErrorLog(soapResponse.soapResult.errorMessage).write()
-            }
-        }
-        return soapResponse
-    }
-
-    /**
-     * The comment is user text and is escaped, so "1 < 2" arrives as "1 &lt; 2" inside Comment.
-     */
-    fun updateOrderComment(order: Order): SOAPResponseBoolean {
-        val command = (""" <UpdateOrderComment xmlns="http://ws.datamobiletrade/"
->            <DeviceSN xmlns="">${Core.deviceID}</DeviceSN>
-            <Order_ID xmlns="">${order.serverID}</Order_ID>
-            <Comment xmlns="">${escapeXml(order.comment)}</Comment>
-        </UpdateOrderComment>""")
-
-        val soapResponse = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(command)))
-        if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_CONNECTION) return soapResponse
-        if (soapResponse.soapResult.inputStream != null) {
-            soapResponse.result = DataLoader.getBooleanResponseQuery(soapResponse.soapResult.inputStream)
-            if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS) {
-                ErrorLog(soapResponse.soapResult.errorMessage).write()
-            }
-        }
-        return soapResponse
-    }
-
-    /**
-     * Sends all cheque fields in one call. Only kkmNumber has a fallback: when it is null, the
-     * KKMNumber element is left empty. The other fields are written through their string form
-     * without escaping. Element names differ from property names: FiscalNumber carries
-     * fiscalDocumentNumber and FiscalReason carries fpd.
-     */
-    fun updateOrderChequeData(order: Order): SOAPResponseBoolean {
-        val command = (""" <UpdateOrderChequeData xmlns="http://ws.datamobiletrade/"
->            <DeviceSN xmlns="">${Core.deviceID}</DeviceSN>
-            <Order_ID xmlns="">${order.serverID}</Order_ID>
-            <KKMNumber xmlns="">${order.kkmNumber ?: ""}</KKMNumber>
-            <KKMSessionNumber xmlns="">${order.kkmSessionNumber}</KKMSessionNumber>
-            <ChequeNumber xmlns="">${order.chequeNumber}</ChequeNumber>
-            <ChequeDatePrint xmlns="">${order.chequeDatePrint}</ChequeDatePrint>
-            <FiscalNumber xmlns="">${order.fiscalDocumentNumber}</FiscalNumber>
-            <FiscalReason xmlns="">${order.fpd}</FiscalReason>
-        </UpdateOrderChequeData>""")
-
-        // The reply is handled exactly as in the other update calls, so result reports the outcome
-        // for the whole cheque update rather than for each field.
-        val soapResponse = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(command)))
-        if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_CONNECTION) return soapResponse
-        if (soapResponse.soapResult.inputStream != null) {
-            soapResponse.result = DataLoader.getBooleanResponseQuery(soapResponse.soapResult.inputStream)
-            if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS) {
-                ErrorLog(soapResponse.soapResult.errorMessage).write()
-            }
-        }
-        return soapResponse
-    }
-
-    /**
-     * Partner_ID comes from partner?.serverID. With no partner set, the service receives the text
-     * null.
-     */
-    fun updateOrderPartner(order: Order): SOAPResponseBoolean {
-        val command = (""" <UpdateOrderPartner xmlns="http://ws.datamobiletrade/"
->            <DeviceSN xmlns="">${Core.deviceID}</DeviceSN>
-            <Order_ID xmlns="">${order.serverID}</Order_ID>
-            <Partner_ID xmlns="">${order.partner?.serverID}</Partner_ID>
-        </UpdateOrderPartner>""")
-
-        val soapResponse = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(command)))
-        if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_CONNECTION) return soapResponse
-        if (soapResponse.soapResult.inputStream != null) {
-            soapResponse.result = DataLoader.getBooleanResponseQuery(soapResponse.soapResult.inputStream)
-            if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS) {
-                ErrorLog(soapResponse.soapResult.errorMessage).write()
-            }
-        }
-        return soapResponse
-    }
-
-    /**
-     * dateFinish is inserted through its string form, so the service receives whatever text that
-     * type produces. Order.date in createOrder is sent the same way.
-     */
-    fun finishOrder(order: Order): SOAPResponseBoolean {
-        val command = (""" <FinishOrder xmlns="http://ws.datamobiletrade/"
->            <DeviceSN xmlns="">${Core.deviceID}</DeviceSN>
-            <Order_ID xmlns="">${order.serverID}</Order_ID>
-            <DateFinish xmlns="">${order.dateFinish}</DateFinish>
-        </FinishOrder>""")
-
-        val soapResponse = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(command)))
-        if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_CONNECTION) return soapResponse
-        if (soapResponse.soapResult.inputStream != null) {
-            soapResponse.result = DataLoader.getBooleanResponseQuery(soapResponse.soapResult.inputStream)
-            if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS) {
-                ErrorLog(soapResponse.soapResult.errorMessage).write()
-            }
-        }
-        return soapResponse
-    }
-
-    /**
-     * Takes the server ID directly instead of an Order, so the caller needs only the ID. Its reply
-     * handling matches the update methods.
-     */
-    fun deleteOrder(mOrderServerID: Int): SOAPResponseBoolean {
-        val command = (""" <DeleteOrder xmlns="http://ws.datamobiletrade/"
->            <DeviceSN xmlns="">${Core.deviceID}</DeviceSN>
-            <Order_ID xmlns="">$mOrderServerID</Order_ID>
-        </DeleteOrder>""")
-        // No other fields are sent. The service identifies the order by DeviceSN and Order_ID
-        // alone.
-        val soapResponse = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(command)))
-        if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_CONNECTION) return soapResponse
-        if (soapResponse.soapResult.inputStream != null) {
-            soapResponse.result = DataLoader.getBooleanResponseQuery(soapResponse.soapResult.inputStream)
-            if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS) {
-                ErrorLog(soapResponse.soapResult.errorMessage).write()
-            }
-        }
-        return soapResponse
-    }
-
-    /**
-     * BuyerCard_ID comes from buyerCard?.serverID. A missing card sends the text null, just as a
-     * missing partner does.
-     */
-    fun updateOrderBuyerCard(order: Order): SOAPResponseBoolean {
-        val command = (""" <UpdateOrderBuyerCard xmlns="http://ws.datamobiletrade/"
->            <DeviceSN xmlns="">${Core.deviceID}</DeviceSN>
-            <Order_ID xmlns="">${order.serverID}</Order_ID>
-            <BuyerCard_ID xmlns="">${order.buyerCard?.serverID}</BuyerCard_ID>
-        </UpdateOrderBuyerCard>""")
-
-        val soapResponse = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(command)))
-        if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_CONNECTION) return soapResponse
-        if (soapResponse.soapResult.inputStream != null) {
-            soapResponse.result = DataLoader.getBooleanResponseQuery(soapResponse.soapResult.inputStream)
-            if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS) {
-                ErrorLog(soapResponse.soapResult.errorMessage).write()
-            }
-        }
-        // As in every method here, the wrapper is returned on all paths. result only holds a
-        // parsed answer when the state was not ERROR_CONNECTION and a stream was present.
+        // The wrapper is returned on all paths. result only holds a parsed answer when the state
+        // was not ERROR_CONNECTION and a stream was present.
         return soapResponse
     }
 
